This balancer always hands addresses to its subchannel in exactly the order the resolver produced them. When many clients resolve the same name and get the same list, they all try the first address first, so one backend takes most of the connections while the others sit idle. We want an opt-in way to have the balancer randomise the address order, both when the subchannel is first created and on every later address update. Tests need to be able to make that order repeatable. Existing users who construct the balancer with only a helper must see no change.

Right now `handleResolvedAddresses` takes `resolvedAddresses.addresses` as given. On the first call it checks that the list is not empty, copies it into an unmodifiable list and builds the `CreateSubchannelArgs` from that copy. On later calls it passes the caller's list straight to `created.updateAddresses(servers)`. Nothing anywhere changes the order, so the subchannel always sees the resolver's order.

For a balancer that keeps exactly one subchannel, order is the whole story. The subchannel probably works through its addresses in sequence and stops at the first that connects. If a fleet of clients resolves the same name to [A, B, C], every one of them tries A first. A ends up with nearly every connection and B and C only take over when A fails. That is the gap I want to close. The fix is to let a caller ask for the list to be shuffled before it reaches the subchannel.

I want this to be opt-in. The single-argument constructor `SingleSubchannelBalancer(Helper helper)` is the only entry point today, and anyone calling it relies on resolver order, perhaps because the resolver already ranks addresses by preference. So that constructor delegates with shuffling off. A second constructor takes `Helper` plus a boolean, and a third also takes a `java.util.Random`. The third exists so a test can pass a seeded generator and get a repeatable order. The existing `Preconditions.checkNotNull` style covers the new `random` argument with the message "random". I keep the flag as a public final field, matching how `helper` is already exposed. The generator is a private field, since nobody outside should draw from it.

There is another way to do this. The options could come from the resolved addresses themselves, through attributes or a policy config carried alongside them. I don't take it. This file reads nothing from `ResolvedAddresses` except `addresses`, and I would have to guess at fields and formats the resolver side may depend on. A constructor option keeps the choice with whoever builds the balancer and touches no shared format.

The ordering logic sits in one private method, `orderAddresses`. With shuffling off it returns the very list it was given. With shuffling on it copies that list into a new `ArrayList` and calls `Collections.shuffle` on the copy with the stored `Random`. The copy matters. The caller owns the resolved list, and shuffling it in place would change their data behind their back. The first-call path already says it copies so that "later changes to the caller's list do not reach the subchannel arguments". Mutating that list the other way would break the same promise.

Both paths in `handleResolvedAddresses` go through this method. On first creation, the `checkArgument(!servers.isEmpty(), "addrs is empty")` check still runs against the caller's list before any ordering. So an empty first update is rejected with the same message as today, whether shuffling is on or not. After that, `Collections.unmodifiableList(new ArrayList(orderAddresses(servers)))` builds the argument list. With shuffling on that copies twice. The list is small and this happens once per subchannel, and the outer copy keeps the unmodifiable wrapper independent of whatever `orderAddresses` returns.

On the update path, `created.updateAddresses(orderAddresses(servers))` replaces the direct call. With shuffling off, the same list object as today is passed, so existing behaviour holds down to object identity. With shuffling on, each update gets a fresh permutation. I considered keeping one fixed permutation across updates so a client doesn't jump around. But the update may bring a completely different set of addresses, and a new shuffle per update is the simple, stateless choice. It also spreads clients again whenever the backend set changes.

Empty lists on later updates still go to `updateAddresses` without a check, as the existing comment says. Shuffling a copy of an empty list yields an empty list, so that comment stays true and I leave it. A one-element list shuffles to itself. A list with duplicates keeps them, only reordered.

Nothing else in the balancer depends on address order. The state listener builds pickers only from the subchannel and the reported state. `requestConnection` and `shutdown` only forward to the subchannel. `handleNameResolutionError` shuts down and publishes a failing picker. None of these need to change. After a resolution error, `subchannel` becomes null again, so the next address update takes the creation path and gets a freshly shuffled list. That is what I want.

Thread safety: `java.util.Random` is safe to share. The balancer's entry points are probably called from the helper's synchronization context, so there is no real contention on it anyway.

Here is an example with resolved addresses [A, B, C] and the helper-only constructor. Today the subchannel is created with [A, B, C]. A later update with [C, D] passes the caller's [C, D] list itself to `updateAddresses`. After the change, the same constructor gives exactly the same results, including the identical list instance on update.

Now the same input with shuffling on and a `Random` built from a fixed seed. The subchannel is created with some permutation of [A, B, C]. That permutation equals what `Collections.shuffle` gives on a copy of [A, B, C] with an equally seeded `Random`. The caller's list still reads [A, B, C] afterwards. The later [C, D] update reaches `updateAddresses` as a new list holding C and D in the order the generator's next draws decide, not as the caller's list.

Tests should pin down several things. With shuffling off, the creation arguments are in resolver order and `updateAddresses` receives the same list instance as before. With shuffling on and a seeded `Random`, the creation list matches a reference shuffle built with a second generator on the same seed. The caller's list is never reordered. An empty first update still fails with "addrs is empty" when shuffling is on. A null `Random` passed to the three-argument constructor is rejected.

The class header comment describes what the balancer does with addresses, so I extend it with one sentence on the optional shuffle. I also add a short note at each call site saying why the list goes through the ordering step, so the existing comments about copying and about updates stay accurate. The only new import is `java.util.Random`; `ArrayList` and `Collections` are already imported.

@@ -3,7 +3,9 @@
  * update creates and starts it, and later updates only replace its addresses. A listener turns
  * each reported state except SHUTDOWN into a picker and publishes both through the helper. A name
  * resolution error shuts the subchannel down and publishes a failing picker, so the next address
- * update starts over.
+ * update starts over. Optionally, the balancer shuffles each resolved address list before handing
+ * it to the subchannel, so that many clients resolving the same name do not all try the same
+ * address first.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleSubchannelBalancer extends BalancerBase {
@@ -22,9 +25,34 @@
      * error.
      */
     public Subchannel subchannel;
-
+    /**
+     * When true, every resolved address list is shuffled before it reaches the subchannel. When
+     * false, the resolver's order is kept unchanged.
+     */
+    public final boolean shuffleAddressList;
+    /** Source of randomness for shuffling; only drawn from when shuffleAddressList is true. */
+    private final Random random;
+
+    /** Creates a balancer that keeps the resolver's address order. */
     public SingleSubchannelBalancer(Helper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a balancer that shuffles each resolved address list when shuffleAddressList is true.
+     */
+    public SingleSubchannelBalancer(Helper helper, boolean shuffleAddressList) {
+        this(helper, shuffleAddressList, new Random());
+    }
+
+    /**
+     * Creates a balancer that draws shuffles from the given random source, so that the address
+     * order can be made repeatable, for example in tests with a seeded generator.
+     */
+    public SingleSubchannelBalancer(Helper helper, boolean shuffleAddressList, Random random) {
         this.helper = (Helper) Preconditions.checkNotNull(helper, "helper");
+        this.shuffleAddressList = shuffleAddressList;
+        this.random = (Random) Preconditions.checkNotNull(random, "random");
     }
 
     @Override // unnamed.BalancerBase
@@ -48,9 +76,9 @@
             // An empty list is rejected only on this first call; later lists go to updateAddresses
             // unchecked.
             Preconditions.checkArgument(!servers.isEmpty(), "addrs is empty");
-            // Copied into an unmodifiable list so later changes to the caller's list do not reach
-            // the subchannel arguments.
-            List list = Collections.unmodifiableList(new ArrayList(servers));
+            // Put into the configured order, then copied into an unmodifiable list so later changes
+            // to the caller's list do not reach the subchannel arguments.
+            List list = Collections.unmodifiableList(new ArrayList(orderAddresses(servers)));
             builder.addresses = list;
             final Subchannel subchannel = helper.createSubchannel(new CreateSubchannelArgs(list, builder.attributes, builder.customOption, null));
 
@@ -93,8 +121,8 @@
             return;
         }
         // The existing subchannel is kept and only its addresses change; no state is published
-        // here.
-        created.updateAddresses(servers);
+        // here. With shuffling enabled each update gets a fresh order.
+        created.updateAddresses(orderAddresses(servers));
     }
 
     @Override // unnamed.BalancerBase
@@ -111,6 +139,20 @@
         if (subchannel != null) {
             subchannel.shutdown();
         }
+    }
+
+    /**
+     * Returns the addresses in the order the subchannel should get them. Without shuffling this is
+     * the given list itself; with shuffling it is a shuffled copy, so the caller's list is never
+     * reordered.
+     */
+    private List orderAddresses(List servers) {
+        if (!this.shuffleAddressList) {
+            return servers;
+        }
+        List shuffled = new ArrayList(servers);
+        Collections.shuffle(shuffled, this.random);
+        return shuffled;
     }
 
     public final class RequestConnectionPicker extends SubchannelPicker {
